The loading placeholder row always draws its leading box with the same slightly rounded corners, so it looks wrong in lists whose real items have round or square images. Let callers choose how rounded that box is, while rows that don't ask keep today's look.

The leading box is clipped with `ShapeFactory.rounded(4.0f)`, and that literal sits inside the drawing call. The only thing a caller can set is the row's width, through `spacing`. A list whose items lead with a circular picture therefore shows a nearly square block while loading, and the shape jumps when the content arrives. A placeholder should hint at the shape that replaces it, so the radius belongs with the caller.

I add the radius as a second constructor argument, stored in a public final field next to `spacing`. A boolean for "circular" would also work, but it covers only one extra look, and `ShapeFactory.rounded` already takes a number, so passing the number through is simpler and also covers square corners. The box stays 48 by 48, and only the clip changes. The fill keeps using `TextStyles.RECTANGLE`, because the clip applied before it is what shapes the corners.

The one-argument constructor has to stay, since existing callers probably use it, and it hands on 4.0f so their rows come out as before. With `new ContentLayoutLambda(200.0f)`, the box is clipped at radius 4 both now and afterwards. Today there is no way to ask for anything else at that width; afterwards `new ContentLayoutLambda(200.0f, 24.0f)` clips at 24, half the side of the box, which gives a circle, and 0.0f gives square corners. The number of shapes and their order do not depend on the radius, so the composition structure is the same for every value.

I don't clamp or reject odd radii here. What `ShapeFactory.rounded` does with a negative value, or one above half the side, still has to be checked, so the field's comment only describes 0 and 24. The header comment states radius 4 as a fixed fact and needs to mention the choice. A test should pin down that the one-argument form yields a radius of 4 and that a given radius reaches the clip without affecting `spacing`.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of fixed placeholder shapes for one list item. The row holds a 48 by 48 box with
- * corners of radius 4, an 8 gap, and a column with a bar 16 high and 120 wide and a bar 12 high
+ * corners of radius 4, or the radius given to the constructor, an 8 gap, and a column with a bar
+ * 16 high and 120 wide and a bar 12 high
  * and 80 wide, separated by 8. Every shape is filled with the theme's placeholder colour. The
  * row's width comes from spacing, with 8 padding around it. Nothing depends on the item, so every
  * item drawn by one instance looks the same.
@@ -14,8 +15,21 @@
      */
     public final float spacing;
 
+    /**
+     * Corner radius of the leading 48 by 48 box. 0 gives square corners and 24 gives a circle.
+     */
+    public final float boxCornerRadius;
+
     public ContentLayoutLambda(float f) {
+        this(f, 4.0f);
+    }
+
+    /**
+     * Use this form when the real items lead with an image that is not slightly rounded.
+     */
+    public ContentLayoutLambda(float f, float boxCornerRadius) {
         this.spacing = f;
+        this.boxCornerRadius = boxCornerRadius;
     }
 
     @Override
@@ -55,7 +69,7 @@
         NodeUpdater.set(ColorPalette.setModifier, composer, materialized);
 
         AnimationSpec defaultSpec = AnimationSpecs.DEFAULT;
-        Format2.box(ButtonRowComposable.background(CoroutineScopes.clip(DpUtils.size(ThemeSpacing.BASE, 48.0f), ShapeFactory.rounded(4.0f)), ((ColorsHolder) composer.consume(LocalTheme.COLORS)).colors.placeholder, TextStyles.RECTANGLE), composer, 0);
+        Format2.box(ButtonRowComposable.background(CoroutineScopes.clip(DpUtils.size(ThemeSpacing.BASE, 48.0f), ShapeFactory.rounded(this.boxCornerRadius)), ((ColorsHolder) composer.consume(LocalTheme.COLORS)).colors.placeholder, TextStyles.RECTANGLE), composer, 0);
         ParcelWriter.spacer(composer, DpUtils.width(ThemeSpacing.BASE, 8.0f));
         Modifier2 columnModifier = DpUtils.fillWidthFraction(ThemeSpacing.BASE, 1.0f);
         // The column uses end arrangement and end alignment.
